When a scanned code needs login, the screen should carry on with that same scan once the user is back. Today this can go wrong in two ways. If the system destroys the screen while the login page covers it, the rebuilt screen forgets that login was tapped, and nothing happens after a successful login. And if another code has been scanned in the meantime, the older screen continues the newer code. Each login screen should continue the scan it was opened for, also after being rebuilt. The stored scan url and the request stay as they are.

The whole purpose of this screen is a hand-over: the user scans something, has to sign in, and then the scan goes on. The hand-over rests on two pieces of information, whether the user asked for it and which url was scanned. Both are held in places that do not fit how long the screen lives.

The first piece is `loginClicked`, a plain instance field. `onResume` only sends the request when the session is logged in and that field is true. While the login page is in front, this activity is stopped in the background, which is exactly when Android may destroy it, be it for memory, a configuration change or the end of the process. The platform then builds a new instance when the user returns, and `onCreate` only passes the bundle to the superclass and sets the layout. The field starts as false again.

So take a user who taps login, loses the activity behind the login page, signs in and comes back. On the present lines the new instance resumes with a logged-in session and `loginClicked` equal to false, the condition fails, and no request goes out. The user has done everything asked and sees the same screen as before, with no message. With the flag carried in the instance state, the same return finds true, clears it and sends the request.

The second piece is the url. `onResume` reads it from the preference "scanurl" at the moment it is needed. A preference is a single slot shared by the whole application, whereas there can be several of these screens in the back stack. CouponUtils selects this activity as a target for scan results, so every scan that needs a login can probably open another one, and each new scan probably overwrites the slot.

With values: the first screen opens while "scanurl" holds "codeA", then a second scan stores "codeB". The user goes back to the first screen, taps login and returns signed in. The present lines read the slot at that point and request "codeB", although the screen is showing the first code. If the url is taken over when the screen is created, the first screen holds "codeA" and requests "codeA", whatever has been stored since.

The two faults belong together, because repairing only one leaves the other reachable by the same route. If I restored only the flag, a rebuilt screen would resume eagerly and might continue the wrong code. If I took the url over in `onCreate` but did not save it, a rebuilt instance would read the slot again and pick up "codeB" after all. The flag and the url therefore have to travel as a pair through `onSaveInstanceState` and back through `onCreate`.

I considered keeping the flag in preferences next to the url, since that store is already in use here. That would outlive the screen: a tap on a screen the user then abandons would still be marked when a completely different login screen resumes, and it would send a request nobody asked for. Instance state has the right lifetime. It goes away when the activity is finished for good and comes back only for the same activity record.

Taking the url at the tap on the button would also be possible, but it is too late for the case with two scans, because by then the slot may already hold the newer value. The existing comment in `onResume` says the url must have been stored before this screen runs, so creation is the earliest moment at which it can be relied on, and also the one least likely to see a later scan. I branch on `savedInstanceState`: a fresh screen reads the preference, a rebuilt one takes what was saved and leaves the slot alone.

One compatibility point deserves care. Today a url that is stored after creation but before the return from login still works, because the read happens late. The comment says that should not occur, but I do not want to break it silently. So when the screen holds no url, the preference is read at the time of use, just as now. In that case the screen cannot tell whose url it gets, which is no worse than the present behaviour. If both are empty, the request goes out with whatever the preference returns, as it does today.

Reading the preference in `onCreate` means the store is touched for every fresh instance, and no longer only after a login. It is a single string lookup, so cost is no concern, but it is still to be checked that the store is ready that early in every start path. ScanTest builds this activity with Robolectric and runs it through `setup()`. That is a fresh creation without saved state, so it takes the preference branch, and the flag stays false through the first resume.

The moment at which the flag is cleared stays where it is, directly before the request. That leaves one gap I accept: if the activity is rebuilt while the request is already running, the new instance has nothing pending. Keeping the flag until an answer arrives would close it, but it would send the same scan twice, and whether the server tolerates a repeated scan login is not something I can assume. Losing nothing before the request and never repeating it afterwards is the safer line to draw.

A cancelled login keeps its present meaning too. The user taps, backs out, and the screen resumes without a session; the flag stays set and waits for a resume with a session. The only difference is that this waiting now also survives a rebuild. That matches what the field's comment describes, except for its remark about the first resume: on a rebuilt instance the very first resume may now be the one that sends. I correct that remark, along with the header text and the two notes that say where the url comes from.

For the state keys I use names that start with the class name, so that they cannot clash with anything the base activity may save in the same bundle. The preference name "scanurl" keeps its exact spelling, since other code writes it. It moves into a constant because it is now read in two places, at creation and as the late fallback, and a typing slip in one of them would be hard to spot.

Tests should pin down four things. A screen whose login was tapped, saved and recreated with a logged-in session sends exactly one request on its first resume, and none on the next. A screen created with "codeA" requests "codeA" even when the preference says "codeB" by the time of the return, both with and without a recreation in between. A recreated screen whose button was never tapped sends nothing. And a screen created with an empty preference uses the value stored later.

@@ -1,10 +1,13 @@
 /*
  * Shows a scanned QR code that needs a signed-in user and continues the scan after login. initData
  * fills the image and three message views from the "QRCode" intent extra, as the info screen does.
- * Tapping the login button sets loginClicked and opens the login screen. When this activity
- * resumes with a logged-in session and that flag set, onResume clears the flag, reads the scan url
- * stored under "scanurl" and sends a ScanLoginRequest. A valid response is parsed into a new
- * QRCode and passed to CouponUtils.handleScanResult, and a failure is shown as a toast.
+ * A fresh screen takes over the scan url stored under "scanurl", so that a later scan does not
+ * change which code it continues. Tapping the login button sets loginClicked and opens the login
+ * screen. The flag and the url are kept in the instance state, because the system may destroy this
+ * activity while the login screen covers it. When this activity resumes with a logged-in session
+ * and the flag set, onResume clears the flag and sends a ScanLoginRequest for its url. A valid
+ * response is parsed into a new QRCode and passed to CouponUtils.handleScanResult, and a failure
+ * is shown as a toast.
  */
 package com.android.pridador.activity;
 
@@ -35,6 +38,16 @@
 
 public class QRCodeResultLoginActivity extends BasicActivity {
     private static final String logTag = QRCodeResultLoginActivity.class.getSimpleName();
+    /**
+     * Keys of the instance state. The class name in front keeps them apart from anything the base
+     * activity may save in the same bundle.
+     */
+    private static final String loginClickedKey = "QRCodeResultLoginActivity.loginClicked";
+    private static final String screenScanUrlKey = "QRCodeResultLoginActivity.screenScanUrl";
+    /**
+     * The preference that holds the url of the latest scan. All screens share it.
+     */
+    private static final String storedScanUrlKey = "scanurl";
     private ImageView imageView;
     private QRCode qrCode;
     private TextView contentView;
@@ -43,13 +56,35 @@
     private Button loginButton;
     /**
      * True only between a tap on the login button and the next resume with a logged-in session. It
-     * keeps ordinary resumes, including the first one, from sending a request.
+     * keeps ordinary resumes from sending a request. It survives a recreation of this activity, so
+     * the first resume of a recreated screen may be the one that continues the scan.
      */
     private boolean loginClicked;
+    /**
+     * The url of the scan this screen was opened for. It is empty if none was stored when the
+     * screen was created.
+     */
+    private String screenScanUrl;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_qrcoderesultlogin);
+        if (savedInstanceState != null) {
+            // A recreated screen goes on with its own scan. The preference may hold the url of a
+            // later one by now.
+            this.loginClicked = savedInstanceState.getBoolean(loginClickedKey, false);
+            this.screenScanUrl = savedInstanceState.getString(screenScanUrlKey);
+        } else {
+            this.screenScanUrl = PreferenceStore.getString(storedScanUrlKey);
+        }
+    }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The flag and the url belong together: the flag alone would let a recreated screen
+        // continue whatever was scanned last.
+        outState.putBoolean(loginClickedKey, this.loginClicked);
+        outState.putString(screenScanUrlKey, this.screenScanUrl);
     }
 
     private void requestScanLogin(String scanUrl) {
@@ -73,6 +108,17 @@
     }
 
     /**
+     * Returns the url to continue after login. This is the one taken over when the screen was
+     * created; only if there was none is the preference read again, for a url stored since then.
+     */
+    private String findScanUrl() {
+        if (StringUtils2.isNotEmpty(this.screenScanUrl)) {
+            return this.screenScanUrl;
+        }
+        return PreferenceStore.getString(storedScanUrlKey);
+    }
+
+    /**
      * Follows the same rules as the other result screens: a null processInfo changes nothing, and
      * an empty field hides its own view.
      */
@@ -111,7 +157,7 @@
     protected void initData() {
         super.initData();
         // A missing extra leaves the views as laid out, but the login flow still works, because
-        // the scan url is read from preferences rather than from qrCode.
+        // the scan url comes from onCreate or the preferences rather than from qrCode.
         this.qrCode = (QRCode) getIntent().getSerializableExtra("QRCode");
         if (this.qrCode != null) {
             ImageLoader.load(this, ImageUrlUtils.buildImageUrl(this.qrCode.getImgUrl()), this.imageView);
@@ -148,9 +194,10 @@
         super.onResume();
         // Continue the scan login once the user has come back logged in
         if (UserSession.getInstance().isLoggedIn() && this.loginClicked) {
-            // The url must have been stored under "scanurl" before this screen runs; this activity
-            // only reads it.
-            String scanUrl = PreferenceStore.getString("scanurl");
+            // The url should have been stored under "scanurl" before this screen was created; this
+            // activity never writes it. A scan made since then does not replace the url that this
+            // screen already holds.
+            String scanUrl = findScanUrl();
             LogUtils.debug(logTag, "onResume...scanUrl:" + scanUrl);
             // loginClicked is cleared here, so only the first resume after logging in sends the
             // request.
